The invoice round-trip test saves a row in the configured database and deletes it only near its end. If any assertion fails first, such as the subtotal, users map, status or date check, the invoice stays in the table for good. If the oversized-name save ever succeeds, that row is left behind too. Over time this fills a shared database with stray test invoices. Every invoice a test saves should be cleaned up however the test ends. There should also be a case showing that two saves get distinct ids that are both listed.

Today `invoiceSavedAndMappedBack` saves an invoice through `accountsRepositoryService.save(model).block()`. It then runs four assertions on the mapped response and checks `findAllInvoices`. Only after all of that does it call `deleteInvoiceById(id).block()`. JUnit stops the method at the first failing assertion, so a wrong subtotal or a wrong status name skips the delete. The invoice then stays in whatever database the Spring context is configured against. The same applies to the last check. If the database accepts the 256-character name, `assertThrows` fails, and the saved row is never deleted because its id is never captured.

The cause is that cleanup is a statement inside the test body instead of something that always runs. The test body is the wrong place for a guarantee. I want the guarantee to live in JUnit's lifecycle. An `@AfterEach` method runs whether the test passes, fails or throws.

The approach is simple. A per-instance `savedInvoiceIds` list records every id a test saves. A small `saveAndRemember` helper saves the model, blocks, stores the id in the list and returns it. The `@AfterEach` method deletes every id still in the list and clears it. JUnit 5 creates a new test instance per method by default, so the list starts empty for each test. The `clear` is only there so the state is obviously consistent.

I considered wrapping the body in try/finally. That works for one test, but every new test would have to repeat it. It also does not fit the `assertThrows` lambda, where the id only exists if the save unexpectedly succeeds. With the helper, that lambda calls `saveAndRemember` too. If the save throws, as expected, nothing is recorded. If the save succeeds, the id is recorded before `assertThrows` reports its failure, and the after-each hook removes the row. The assertion itself is unchanged: it still expects a `RuntimeException` from the blocking save.

The test still deletes its invoice explicitly, because it asserts afterwards that `findInvoiceById(id).block()` is null. Once that delete has run, I remove the id from the list. Otherwise the hook would delete an id that no longer exists. Whether a second delete of a missing id is harmless depends on the repository service, which probably delegates to a reactive delete-by-id, but I would rather not rely on it. `savedInvoiceIds.remove(id)` with a `Long` argument resolves to `remove(Object)`, not the index overload, so it removes the value. The comment on the oversized-name check needs updating, because it now also states what happens if the save goes through.

I also want a case that actually exercises the hook with more than one row. `eachSavedInvoiceGetsItsOwnId` saves two name-only invoices, "first" and "second", and asserts that their ids differ. It then filters `findAllInvoices()` down to those two ids and expects a count of exactly 2L. The existing test saves a name-only model in the 256-character case, and only the length is expected to fail, so a short name-only model should probably save fine. This test never deletes anything itself, which leaves the after-each hook as the only thing keeping the table clean. Filtering on the two ids, rather than counting the whole table, follows the existing comment: `findAllInvoices` returns every row, and the table may hold other data.

Here is an example. Suppose the mapper returned "draft" instead of "DRAFT". Today the status assertion throws, the method ends, and the row with the saved id stays in the table. With the new lines, the same assertion fails the same way. The hook then sees that id in `savedInvoiceIds`, calls `deleteInvoiceById` on it, and the table ends as it began. In the passing case, the explicit delete runs, the id leaves the list, and the hook has nothing to do.

The imports need `AfterEach`, `ArrayList` and `assertNotEquals`. `Flux.filter` and `count` come from the reactive type that `findAllInvoices` already returns, because the test already calls `any` on it, so they need no new import. Nothing outside the test class depends on these members, and every existing assertion keeps its current values and meaning.

@@ -7,6 +7,7 @@
 package com.fs.ps.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,9 +21,11 @@
 import com.fs.ps.app.domain.repository.service.EmployeeRepositoryService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,6 +39,21 @@
     private AccountsMapper accountsMapper;
     @Autowired
     private AccountsRepositoryService accountsRepositoryService;
+    // Ids of invoices saved by a test; anything still listed when the test ends is deleted so a
+    // failed assertion does not leave rows behind in the configured database.
+    private final List<Long> savedInvoiceIds = new ArrayList<>();
+
+    @AfterEach
+    void deleteSavedInvoices() {
+        savedInvoiceIds.forEach(id -> accountsRepositoryService.deleteInvoiceById(id).block());
+        savedInvoiceIds.clear();
+    }
+
+    private Long saveAndRemember(InvoiceModel model) {
+        Long id = accountsRepositoryService.save(model).block().getId();
+        savedInvoiceIds.add(id);
+        return id;
+    }
 
     @Test
     void contextHoldsEveryServiceMapperAndRepository(@Autowired ApplicationContext context) {
@@ -57,7 +75,7 @@
         // Set after mapping because the request has no totalAmount field; it feeds the subtotal
         // checked below.
         model.setTotalAmount(100);
-        Long id = accountsRepositoryService.save(model).block().getId();
+        Long id = saveAndRemember(model);
         var response = accountsMapper.map(accountsRepositoryService.findInvoiceById(id).block());
         // 100 from totalAmount plus the items' 20 and 5 gives 125.
         assertEquals(125, response.getSubTotal());
@@ -68,9 +86,20 @@
         // than a count.
         assertTrue(accountsRepositoryService.findAllInvoices().any(invoice -> invoice.getId().equals(id)).block());
         accountsRepositoryService.deleteInvoiceById(id).block();
+        savedInvoiceIds.remove(id);
         assertNull(accountsRepositoryService.findInvoiceById(id).block());
         // A 256-character name is expected to be rejected by the database, so the blocking save
-        // throws.
-        assertThrows(RuntimeException.class, () -> accountsRepositoryService.save(InvoiceModel.builder().name("x".repeat(256)).build()).block());
+        // throws; if it were accepted, the saved row would still be deleted after the test.
+        assertThrows(RuntimeException.class, () -> saveAndRemember(InvoiceModel.builder().name("x".repeat(256)).build()));
+    }
+
+    @Test
+    void eachSavedInvoiceGetsItsOwnId() {
+        // Both rows are left for the after-each cleanup to delete.
+        Long first = saveAndRemember(InvoiceModel.builder().name("first").build());
+        Long second = saveAndRemember(InvoiceModel.builder().name("second").build());
+        assertNotEquals(first, second);
+        assertEquals(2L, accountsRepositoryService.findAllInvoices()
+                .filter(invoice -> invoice.getId().equals(first) || invoice.getId().equals(second)).count().block());
     }
 }
